Nothing here can tell what differs between two unseen snapshots, or combine them. Equality, hashing and getCount look only at the article list, so a snapshot that gains a comment looks unchanged, and an object can be filled from a draft or from the cache but never from both. Let a caller find the article ids and comment pairs that one snapshot has and another lacks, check whether anything at all is left, and combine two snapshots or both entities with each entry kept once. Equality, hashing, getCount, parcelling and the existing conversions must keep their present results.

UnSeen carries two lists, article and comment, but almost everything it offers for inspection concerns only the first. The header comment says so directly: equality, hashing and getCount use the article list, and comment is carried along but ignored. hashCode returns article.hashCode() and getCount returns the size of article. Code that holds an older and a newer snapshot therefore has no way to ask this class whether a comment has arrived in between.

A small example shows the gap. Take a cached snapshot with article ids "a1" and "a2" and one comment pair ("c1", "x"), and a current one with the same article ids and the pairs ("c1", "x") and ("c2", "x"). Today the two are equal, they have the same hash, and getCount gives 2 for each. The only way to notice ("c2", "x") is to reach into both comment lists and compare them by hand.

The second gap is combination. Each entity has its own conversion, and the header describes the object as filled from either one or the other. A caller that wants both has to append lists itself. If the draft holds "a1" and "a2" and the cache holds "a2" and "a3", plain appending gives four entries, "a2" appears twice, and getCount reports 4 although only three articles are unseen.

The tempting fix for the first gap is to include comment in equals and hashCode. I decide against it because it changes an existing contract for every holder of an UnSeen. SyncEngine returns Observable<UnSeen> from loadUnSeenArticles, and some operator or screen downstream probably relies on equality meaning the same articles. A yes or no answer would also not say which comments are new. I leave equality alone and add operations that name the difference, and I say in the equals documentation that comments are ignored there and where to look instead.

The central operation is subtract, which returns a new UnSeen with what the receiver holds and the argument lacks. In the example above, current.subtract(cached) has an empty article list and the single comment pair ("c2", "x"), while cached.subtract(current) is empty in both lists. Calling it in both directions thus gives additions and removals, so I need no separate type to describe a change. Neither operand is modified.

That result needs its own emptiness check. getCount on current.subtract(cached) is 0, because the only difference is a comment, so testing the count would repeat the very mistake I want to avoid. isEmpty looks at both lists and returns false for this result. I keep getCount as it is, since a caller may well show that number as the count of unseen articles.

For combination, merge appends to the receiver whatever the argument holds and the receiver lacks, and returns whether anything was added. Present entries keep their positions and new ones follow in the argument's order. That order matters, because article is a list and list equality depends on order. Both sets of missing entries are computed before either list is modified, so merging an object into itself finds nothing to add and returns false.

Both operations rest on one generic helper, missingFrom, which puts the present entries in a hash set and keeps each candidate that the set did not already contain. Since the set also records accepted candidates, a duplicate within the candidates is dropped in the same pass. It works for strings and for Pair alike, because a Kotlin Pair compares by its two values, and this also holds for pairs that have been through a Parcel. A nested contains call on the lists would be shorter, but it would scan one list for every entry of the other.

convertFromEntities starts from an empty UnSeen and merges the converted draft first, then the converted cache. Starting empty, and not from the converted draft, matters because merge leaves repeats that the receiver already has, whereas every entry coming through the argument is reduced to one. The example draft and cache then give "a1", "a2", "a3", and getCount gives 3. Where the two sources disagree the result is a union, so an article that only the cache still lists stays in it; a caller that wants the draft to win should use the draft conversion alone.

I do not change how stored comments are read. convertFromRealmEntity still splits each entry on "||" and takes the first two parts, so an entry without the separator still throws, and it does so through convertFromEntities as well. Making that tolerant means deciding what to do with damaged cache entries, which is a separate question. The stored format must stay as it is anyway, since UnseenCache.fromUnseen builds the cached form from an UnSeen, probably with the same separator.

Tests should pin down the comment-only difference first: the two snapshots remain equal, yet subtract returns ("c2", "x") and isEmpty is false. Next come the union of the overlapping draft and cache, with its order and its count of 3, and merge returning true once and false when repeated with the same argument. A last case should give subtract a receiver, and merge an argument, with a repeated article id and expect it once, and check that subtract leaves both operands untouched. Existing callers need no changes, because every present member keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
- * Carries unseen article ids and comment pairs, filled from either an ArticleCommentDraft or an
- * UnseenCache entity and passed between components as a Parcelable. Equality, hashing and getCount
- * use only the article list; comment is carried along but ignored by all three.
+ * Carries unseen article ids and comment pairs, filled from an ArticleCommentDraft, an UnseenCache
+ * entity or both, and passed between components as a Parcelable. Equality, hashing and getCount
+ * use only the article list; comment is carried along but ignored by all three. isEmpty, merge and
+ * subtract cover both lists.
  */
 package jp.syvemex.app.domain.model.group
 
@@ -18,6 +19,9 @@
     constructor()
 
     /**
+     * Compares article only, so two objects that differ just in comment are equal; use subtract
+     * to find such a difference.
+     *
      * For a non-UnSeen argument it falls back to super.equals, which for Any is reference
      * identity.
      */
@@ -36,8 +40,39 @@
         return aids.size
     }
 
+    /**
+     * Unlike getCount this looks at comment too: true only if there is neither an article id nor
+     * a comment pair.
+     */
+    fun isEmpty(): Boolean {
+        return article.isEmpty() && comment.isEmpty()
+    }
+
     override fun hashCode(): Int {
         return article.hashCode()
+    }
+
+    /**
+     * Appends the article ids and comment pairs of other that are missing here, each once and in
+     * other's order. Returns true if anything was added.
+     */
+    fun merge(other: UnSeen): Boolean {
+        val newArticles = missingFrom(article, other.article)
+        val newComments = missingFrom(comment, other.comment)
+        article.addAll(newArticles)
+        comment.addAll(newComments)
+        return newArticles.isNotEmpty() || newComments.isNotEmpty()
+    }
+
+    /**
+     * Returns the article ids and comment pairs that are held here but not in other, each once.
+     * Neither object is modified.
+     */
+    fun subtract(other: UnSeen): UnSeen {
+        val result = UnSeen()
+        result.article.addAll(missingFrom(other.article, article))
+        result.comment.addAll(missingFrom(other.comment, comment))
+        return result
     }
 
     override fun describeContents(): Int {
@@ -65,6 +100,13 @@
 
         override fun newArray(size: Int): Array<UnSeen?> {
             return arrayOfNulls(size)
+        }
+
+        // The candidates that present lacks, in their own order and without repeats.
+        private fun <T> missingFrom(present: List<T>, candidates: List<T>): List<T> {
+            val known = present.toHashSet()
+            // add returns false for an entry that is already known
+            return candidates.filter { known.add(it) }
         }
 
         @JvmStatic
@@ -96,6 +138,18 @@
             }
             return result
         }
+
+        /**
+         * Combines both sources: the entries of draft come first, then those only cache holds.
+         * Each article id and comment pair appears once.
+         */
+        @JvmStatic
+        fun convertFromEntities(draft: ArticleCommentDraft, cache: UnseenCache): UnSeen {
+            val result = UnSeen()
+            result.merge(convertFromFirebaseEntity(draft))
+            result.merge(convertFromRealmEntity(cache))
+            return result
+        }
     }
 
 }
